When the agreement page is opened for a newbie task, the reader has no sign of how much reading time is left. The time also keeps running while the page is in the background, so the step can be completed without reading, and it starts from the beginning if the system recreates the page. Please show the remaining seconds in the page title during such a task. Count them only while the page is in the foreground, and keep the remainder across recreation. Once the time is up, the plain title returns and the step is reported as today. Pages opened without a newbie task must stay unchanged.

Today the reading time is a single delayed message. `initView` reads `LoadUrlTime` into `readSeconds` and, when `newbieStep` is above 0, posts `readDone` with a delay of `readSeconds * 1000`. When that fires, `read` becomes true and `presenter.doNewUserTask(newbieStep)` runs. The only place in these lines that cancels it is `onDestroy`. The title is set once to 用户协议 and never says that a time is running.

This has three consequences. The reader cannot tell how long to stay, although the class comment says that leaving earlier brings up a question. The delay also measures time since the page was created, not time in front of the reader, because nothing stops it when the page goes to the background. And because the delay is posted from `initView`, a recreated activity starts with the full time again, however much had already been read.

Take `LoadUrlTime` = 30. At present the message is posted for 30000 ms. If the reader switches to another app after 5 seconds and stays there for 25, the step is reported after only 5 seconds with the page in front. With the countdown, 25 seconds remain when the reader leaves, `onPause` removes the pending tick, and on return the title shows 25 and counts on from there. If instead the activity is recreated after 20 seconds, the present code posts another 30000 ms, while the new code restores 10 and needs only those.

A single delayed message cannot do this, since it knows nothing between its start and its end. I could keep it and work out the elapsed time with a clock on pause, but the title needs an update every second anyway, so a one-second tick serves both needs. `readTick` takes one second off `remainSeconds` and calls `countRead`, which either shows the new value and posts the next tick or, at 0 or below, finishes. `readSeconds` keeps the full time as the caller gave it, so anything else that uses it still gets the same number.

The countdown belongs in `onResume` and `onPause`. `initView` then only fills `remainSeconds`, and `onResume` starts the count when `newbieStep > 0 && !read`. `initView` probably runs from `onCreate`, as is usual for such a base class, so the values are in place by then. An activity that has been resumed is always paused before it is destroyed, so removing the tick in `onPause` also covers what `onDestroy` does now, and that override is no longer needed. Taking the second off when the tick fires, and not when it is posted, matters here: otherwise quickly leaving and returning would skip seconds. The price is that a started second is counted again after a pause. Leaving after 5.7 seconds still leaves 25, which errs on the side of reading a little longer.

The boundary values have to behave as they do now. With `LoadUrlTime` 0 or missing, the present code posts `readDone` with no delay, so the step is reported almost at once. In the new code `countRead` sees `remainSeconds <= 0` on the first `onResume` and reports immediately, without ever showing a number. A negative value also takes that path. After the report `read` is true, so later resumes of the same instance neither count nor report again.

For recreation I save only `remainSeconds` and restore it in `onRestoreInstanceState`, which Android calls before `onResume`. I deliberately do not save `read`. A page recreated after its time was up restores 0 and reports the step once more straight away. The present code also reports again after recreation, only after another full wait, so the presenter and the server probably cope with a repeated report already. It also gives a report that was interrupted by the recreation a second chance.

Callers need no change, because the intent extras keep their names and meaning. `AboutActivity` and `LoginActivity` both open `UseProtocolActivity`, and they probably pass no `NewbieTaskStep`. In that case `newbieStep` is 0, `countRead` is never called and the title stays 用户协议. I move that text into a constant because it is now needed in three places: at start, in front of the counter, and once the time is up. The class comment also has to change, since it says that being open is enough.

A test should start the page with step 1 and 3 seconds, and check that the title goes through 3, 2 and 1 before the plain title returns and `doNewUserTask` is called exactly once. A second test should pause after one tick, let more than the remaining time pass, and check that nothing is reported until the page has been resumed for 2 more seconds. A third should recreate the activity midway and find the remainder kept. Time 0 and a start without a step complete the set. What still has to be checked by eye is that the longer title fits the title bar.

@@ -1,5 +1,6 @@
 package com.telsano.xian_job.activity.use
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -18,8 +19,10 @@
 /**
  * The user agreement and privacy page ("UserProtocol" "-1"), or the page at "LoadUrl" when the
  * caller gives one. The agreement text is the server's rule of that type. Opened for a newbie task
- * ("NewbieTaskStep"), the page counts as read once it has been open "LoadUrlTime" seconds: the step
- * is reported done and the newbie list told; leaving earlier asks first (NewbieTaskPresenter's tip).
+ * ("NewbieTaskStep"), the page counts as read once it has been in the foreground "LoadUrlTime"
+ * seconds, with the seconds left shown in the title: the step is reported done and the newbie list
+ * told; leaving earlier asks first (NewbieTaskPresenter's tip). The seconds left outlive a
+ * recreation of the page.
  */
 class UseProtocolActivity : BaseBackActivity<GenericStatusView, NewbieTaskPresenter>(), GenericStatusView {
 
@@ -27,9 +30,10 @@
     private var readSeconds = 0L
     private var read = false
     private val readHandler = Handler(Looper.getMainLooper())
-    private val readDone = Runnable {
-        read = true
-        presenter.doNewUserTask(newbieStep)
+    private var remainSeconds = 0L
+    private val readTick = Runnable {
+        remainSeconds--
+        countRead()
     }
 
     override fun createPresenter(): NewbieTaskPresenter = NewbieTaskPresenter()
@@ -38,11 +42,11 @@
 
     override fun initView() {
         super.initView()
-        setTitleText("用户协议")
+        setTitleText(TITLE)
         newbieStep = intent.getIntExtra("NewbieTaskStep", 0)
         readSeconds = intent.getLongExtra("LoadUrlTime", 0)
+        remainSeconds = readSeconds
         if (newbieStep > 0) {
-            readHandler.postDelayed(readDone, readSeconds * 1000)
             setBackClickListener { onBackPressed() }
         }
         val url = intent.getStringExtra("LoadUrl")
@@ -79,8 +83,42 @@
         showToast(message)
     }
 
-    override fun onDestroy() {
-        readHandler.removeCallbacks(readDone)
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (newbieStep > 0 && !read) {
+            countRead()
+        }
+    }
+
+    override fun onPause() {
+        readHandler.removeCallbacks(readTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAIN, remainSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainSeconds = savedInstanceState.getLong(STATE_REMAIN, remainSeconds)
+    }
+
+    /** Shows the seconds left and waits for the next one, or reports the step once none is left. */
+    private fun countRead() {
+        if (remainSeconds <= 0) {
+            read = true
+            setTitleText(TITLE)
+            presenter.doNewUserTask(newbieStep)
+            return
+        }
+        setTitleText("$TITLE（${remainSeconds}秒）")
+        readHandler.postDelayed(readTick, 1000)
+    }
+
+    companion object {
+        private const val TITLE = "用户协议"
+        private const val STATE_REMAIN = "RemainSeconds"
     }
 }
